When the weekly player list comes back empty, the screen cannot tell why. The excluded ids, name search, position, match and club filters run one after another, and filter returns only the final list. The user therefore can't be told which choice to relax.

After a filter run, a caller should be able to ask how many players each of those five filters removed, and which one, if any, took the list from some players to none. Loading a new player list should discard the earlier answers. The players returned and their order must stay as they are.

The filter method takes a starting list and passes it through five presenters in a fixed order: excluded ids, name, position, match and club. Each step assigns its result back to the same local variable, filteredPlayers, and then the sorting presenter runs on what is left. Only that last value leaves the method. Everything the chain learns on the way, such as how many players went in and out of each step, is overwritten by the next assignment.

That matters most when the result is empty. An empty list after a mistyped search looks exactly like an empty list after picking a club whose players all fail the position filter, or like a list in which every player is already selected. WeeklyPlayerSelectFragment calls filter and works from the returned list, so today it can say at best that nothing was found. The information belongs here, because this class alone knows the order of the chain and sees every intermediate list.

I want two answers from the latest run: the number of players each stage removed, and the stage that emptied the list. The second can't be recovered from the counts without also knowing the starting size. If the name stage removes three players and nothing later removes any, that may mean the list ran dry at the name stage, or that plenty of players survived. So I record the emptying stage directly, where both sizes are at hand, instead of making each caller work it out.

To name the stages I add a public enum, FilterStage, with constants in the order the chain runs. An enum suits this better than string keys or view ids. The excluded ids stage has no view, and a caller choosing a message can switch over the constants. Sorting gets no constant, since the comment beside it says that it only orders players that passed every filter. The counts go in an EnumMap keyed by stage, which is in the standard library and needs one import.

I considered turning the chain into a loop over a collection of presenters paired with stages. It would be shorter, but it would require all five to share one static type whose filter takes and returns a list of Player. That probably holds, yet it would need checking in each class. Keeping the five direct calls leaves their typing and order exactly as they are, and the recording slots in between them at the cost of one extra line per stage.

Another route is to change what filter returns, perhaps to an object holding both the list and the counts. The method is an override and the fragment assigns its result to an ArrayList of Player, so that would break both. Separate accessors that describe the latest run leave the existing call alone. The price is a little state in the presenter, which is reasonable for a class that already holds the player list between calls.

One detail in the recording needs care. A presenter may build a new list or may trim the one it is given, and I don't want to depend on which. If I kept a reference to the incoming list and asked for its size after the call, an in-place filter would always seem to remove nothing. So the size is taken as an int before each call, and recordStage returns the size after the stage, which becomes the starting size for the next one.

Take a stored list of five players where two are in the excluded ids, the search matches two of the remaining three, and neither of those has the chosen position. Under the present lines filter returns an empty list and that is all the caller has. With the new lines it still returns an empty list, and the sizes go five, three, two, zero, zero, zero. The removed counts are 2 for EXCLUDED_IDS, 1 for NAME, 2 for POSITION, and 0 for MATCH and CLUB, and getEmptyingStage gives POSITION.

Now take four players with one excluded and the other three passing everything. Both versions return those three, sorted. The new record holds 1 for EXCLUDED_IDS and 0 for the rest, and getEmptyingStage gives null because no stage ended at zero. If the starting list is itself empty, every count is 0 and the answer is again null. The condition asks for a size above zero before the stage, so EXCLUDED_IDS isn't blamed for a list that never had anyone in it.

The counts depend on order, and the accessor's comment has to say so. A player who fails both the name search and the club choice is counted under NAME, because the club stage never sees that player. Relaxing the emptying stage is therefore not a promise that players will appear, as a later stage may still reject them. Computing what each stage would remove on its own would mean running the presenters over other lists, which is more work and more risk than this need justifies.

The record must not outlive what it describes. Each run clears it before the first stage, so an emptying stage from an earlier search can't linger after a run that leaves players. Calling setPlayersList also clears it, because the old figures refer to the list being replaced. Until filter runs again, every count reads as 0 and the emptying stage is null. The fragment sets its list before it filters, so it only ever meets a fresh record. The size lookup does assume a non-null starting list, which setPlayersList guarantees once it has been called.

Tests should pin the two worked examples, the empty starting list, and two runs in a row where the first empties the list and the second doesn't, checking that the answer returns to null. Another should load a new list after an emptying run and expect zeros and null before the next filter call. It is also worth asserting that the returned players and their order match what the same controls give today, since the recording only reads sizes and must not alter the result.

@@ -4,6 +4,9 @@
  * budget and, optionally, a preloaded player list. filter then runs the chain in a fixed order and
  * returns the final list. A single change listener set on this presenter is forwarded to the
  * view-backed presenters, so a change in any of those controls can trigger a refilter.
+ *
+ * Each filter run also records how many players every stage removed, so a caller left with an empty
+ * list can find out which stage emptied it.
  */
 package com.selsario.dreamteam.player.presenters;
 
@@ -20,9 +23,22 @@
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class WeeklyFiltersPresenter extends BaseFilterPresenter<Player> {
     public static final int LayoutRes = R.id.filters_layout;
+
+    /**
+     * The stages that can remove players, in the order filter runs them. Sorting is not one of
+     * them because it only orders what is left.
+     */
+    public enum FilterStage {
+        EXCLUDED_IDS,
+        NAME,
+        POSITION,
+        MATCH,
+        CLUB
+    }
 
 
     /**
@@ -37,6 +53,13 @@
     private MatchFilterPresenter mMatchFilterPresenter;
 
     private ArrayList<Player> mPlayersList;
+
+    /**
+     * Both describe the latest filter run only. They are cleared at the start of each run and when
+     * a new players list is set.
+     */
+    private final EnumMap<FilterStage, Integer> mRemovedCounts = new EnumMap<>(FilterStage.class);
+    private FilterStage mEmptyingStage;
 
     public WeeklyFiltersPresenter(View container) {
         mNameFilterPresenter = new NameFilterPresenter(container.findViewById(R.id.search));
@@ -67,11 +90,22 @@
         // Once setPlayersList has been called, the stored list replaces the argument, so the items
         // passed in are ignored from then on.
         ArrayList<Player> filteredPlayers = mPlayersList != null ? mPlayersList : items;
+        clearStageRecord();
+
+        // The size is read before each stage runs, so the counts are right whether a presenter
+        // returns a new list or trims the one it was given.
+        int size = filteredPlayers.size();
         filteredPlayers = mExcludeIdsPresenter.filter(filteredPlayers);
+        size = recordStage(FilterStage.EXCLUDED_IDS, size, filteredPlayers.size());
         filteredPlayers = mNameFilterPresenter.filter(filteredPlayers);
+        size = recordStage(FilterStage.NAME, size, filteredPlayers.size());
         filteredPlayers = mPositionFilterPresenter.filter(filteredPlayers);
+        size = recordStage(FilterStage.POSITION, size, filteredPlayers.size());
         filteredPlayers = mMatchFilterPresenter.filter(filteredPlayers);
+        size = recordStage(FilterStage.MATCH, size, filteredPlayers.size());
         filteredPlayers = mClubPresenter.filter(filteredPlayers);
+        recordStage(FilterStage.CLUB, size, filteredPlayers.size());
+
         // Sorting runs last so it only orders players that passed every filter; its return value
         // is dropped because it sorts the given list in place.
         mSortingPresenter.filter(filteredPlayers);
@@ -85,6 +119,8 @@
         // here, and the PlayerSeason entries are held as Player.
         mPlayersList = new ArrayList<>();
         mPlayersList.addAll(presorted);
+        // The recorded counts belong to the list that has just been replaced.
+        clearStageRecord();
     }
 
     @Override
@@ -112,4 +148,37 @@
     public WeeklySortingPresenter.PlayerSortingOrder getOrder() {
         return mSortingPresenter.getOrder();
     }
+
+    /**
+     * How many players the given stage removed in the latest filter run, or 0 if there is no run to
+     * describe. A stage only sees what earlier stages let through, so a player who would fail
+     * several stages is counted under the first of them.
+     */
+    public int getRemovedCount(FilterStage stage) {
+        Integer removed = mRemovedCounts.get(stage);
+        return removed != null ? removed : 0;
+    }
+
+    /**
+     * The stage that removed the last remaining players in the latest filter run. It is null when
+     * players were left, when the list was empty from the start, or when there is no run to
+     * describe.
+     */
+    public FilterStage getEmptyingStage() {
+        return mEmptyingStage;
+    }
+
+    private void clearStageRecord() {
+        mRemovedCounts.clear();
+        mEmptyingStage = null;
+    }
+
+    // Returns the size after the stage, which is the size the next stage starts from.
+    private int recordStage(FilterStage stage, int sizeBefore, int sizeAfter) {
+        mRemovedCounts.put(stage, sizeBefore - sizeAfter);
+        if (sizeBefore > 0 && sizeAfter == 0) {
+            mEmptyingStage = stage;
+        }
+        return sizeAfter;
+    }
 }
